When /pixelplayer succeeds it places hundreds of blocks without telling the sender anything. Only failures get a message. The sender should get a short confirmation with the player name, the base coordinates and how many blocks were placed, so they know the build finished and where to look.

Right now the command reports only errors. There is the invalid direction, Alex being unavailable, and an unknown username. After a successful run, the six positionAndGenerate calls place every pixel block and the method returns with no message at all. From a command block or the chat, a player cannot tell whether anything happened or where the figure went, especially when relative coordinates were used. The only place that knows how many blocks were written is the loop inside positionAndGenerate, and that method returns void today.

I'll have positionAndGenerate return the number of blocks it set. The loop increments a counter after each func_175656_a call and returns it. The caller sums the six results and then sends one green TextComponentString built the same way as the existing red error messages. I could instead add up the sizes of the four HashMaps at the call site. But then the two calls that reuse legBlocks and armBlocks would have to be counted twice by hand. Returning the count from the method that actually does the placing keeps the number tied to what was written. The method is private, so changing its return type affects nothing outside this class. The registration site only constructs the command.

The message prints the resolved baseCoords, not the raw args, so relative coordinates show up as real positions. The count is of blocks set, not of blocks whose state actually changed. Re-running on the same spot therefore still reports the full count, which I think is the clearer reading. Error paths are untouched. Their messages and the Exception/CommandException handling stay as they are, and the confirmation only runs after all six placements finish.

Take a normal 64-pixel-wide skin, where scale is 1. The pieces give 64 head entries (8×8) and 96 torso entries (8×12). The legs give 48 entries placed twice, and the arms give 48 entries placed twice. Today the sender sees nothing. With the change, "/pixelplayer Steve 10 64 -5 north/south" ends with "Built Steve's skin at 10, 64, -5 (352 blocks placed)." A test should check that total and that no success message appears when the direction is invalid.

@@ -81,15 +81,17 @@
 				// Generate the actual blocks ( X/Y Offsets represent how much individual block positions are shifted by )
 
 				// Legs
-				positionAndGenerate(sender, legBlocks, baseCoords, 4, 0, facing, false);
-				positionAndGenerate(sender, legBlocks, baseCoords, 3, 0, facing, true);
+				int placed = positionAndGenerate(sender, legBlocks, baseCoords, 4, 0, facing, false);
+				placed += positionAndGenerate(sender, legBlocks, baseCoords, 3, 0, facing, true);
 				// Torso
-				positionAndGenerate(sender, torsoBlocks, baseCoords, 0, 12, facing, false);
+				placed += positionAndGenerate(sender, torsoBlocks, baseCoords, 0, 12, facing, false);
 				// Arms
-				positionAndGenerate(sender, armBlocks, baseCoords, -1, 12, facing, true);
-				positionAndGenerate(sender, armBlocks, baseCoords, 8, 12, facing, false);
+				placed += positionAndGenerate(sender, armBlocks, baseCoords, -1, 12, facing, true);
+				placed += positionAndGenerate(sender, armBlocks, baseCoords, 8, 12, facing, false);
 				// Head
-				positionAndGenerate(sender, headBlocks, baseCoords, 0, 24, facing, false);
+				placed += positionAndGenerate(sender, headBlocks, baseCoords, 0, 24, facing, false);
+
+				sender.func_145747_a(new TextComponentString(TextFormatting.GREEN + String.format("Built %s's skin at %d, %d, %d (%d blocks placed).", args[0], baseCoords[0], baseCoords[1], baseCoords[2], placed)));
 			} catch (CommandException | RuntimeException e) { throw e;
 			} catch (Exception e) { /* Errors are reported to the sender before throwing */ }
     	}else throw new WrongUsageException(func_71518_a(sender));
@@ -135,7 +137,12 @@
 		return blocks;
 	}
 
-	private static void positionAndGenerate(ICommandSender sender, HashMap<int[], ItemStack> blocks, int[] baseCoords, int xOffset, int yOffset, int facing, boolean reflectX){
+	/**
+	 * Places every block of one skin section in the world.
+	 * @return Number of blocks that were set.
+	 */
+	private static int positionAndGenerate(ICommandSender sender, HashMap<int[], ItemStack> blocks, int[] baseCoords, int xOffset, int yOffset, int facing, boolean reflectX){
+        int placed = 0;
         for(int[] coords : blocks.keySet()){
         	ItemStack stack = blocks.get(coords);
 
@@ -152,7 +159,9 @@
 
             IBlockState blockState = Block.func_149634_a(stack.func_77973_b()).func_176203_a(stack.func_77960_j());
 			sender.func_130014_f_().func_175656_a(new BlockPos(x,y,z), blockState);
+			placed++;
         }
+        return placed;
     }
 
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos){
